The countdown screen that drives silent login gives almost no trace of what it is doing. Only a successful response is logged. When no refresh token is stored, the countdown ends and the screen just sits there. A failed refresh opens code login without recording the status or message. A second tap on the change label that gets ignored leaves no sign either. Support cannot tell a stalled screen from a slow or rejected request. Each decision point should leave a log entry that says which path was taken and why. The tokens themselves must stay out of the log.

Today the activity starts a `TimeCountLogin` in `initView`, with itself as the `FiniskListener`. When the countdown fires `onTimeFinish`, it reads the refresh token and `username_real` from `ZYSPUtils`. If the token is non-empty, it posts it with `ZYHttpKit.jsonPost`. In `successFul` with a non-null response it logs the response, saves the user info and finishes. In `failFul` it shows a toast for status 10 and opens `ZYCodeLoginAct`. Only one `ZYLogUtils.i` call exists, and it sits on the happy path.

Several branches are silent, and each matches a user-visible symptom someone could ask about. The empty-token branch of `onTimeFinish` is literally an empty block. The comment above it already says the screen stays open in that case, so from the outside the app simply looks stuck on the countdown. `successFul` with a null response also does nothing, and the screen again stays open. `failFul` drops `status_code` and `message` after the toast check, so any failure other than 10 vanishes without a record. The click debounce discards taps silently. Even an accepted tap, which clears user info via `ZhuyueSDK.getInstance().clearUserInfo()` and switches to code login, leaves no trace that the account was reset on purpose.

I will keep everything on `ZYLogUtils.i`, the only logging call this file already uses in that form. I will write the messages in the same Chinese style as the existing "静默登录response：" line so they read consistently in the log. I will not invent error-level helpers I can't confirm exist. I also won't touch `ZYToastUtils` or the toast text, because the user-facing behaviour must stay identical.

The refresh token must not be logged, and neither should the stored username. A log line that shows whether each value is present gives all the diagnostic value needed without writing credentials or personal data to logcat. So at the top of `onTimeFinish` I log two booleans, `hasToken` and `hasUsername`. The empty-token branch gets a line saying no silent login is sent and the countdown screen stays. I leave the inner duplicate `isEmpty` check alone. It can't be reached once the outer check has passed, and logging there would only add noise. Right before the post I log that the request is being sent. I also record `System.currentTimeMillis()` in a final local so both callbacks can report how long the request took. That elapsed time is what distinguishes "slow network" from "rejected token" when someone says the countdown hung.

In `successFul` I add a line after `saveUserInfo` saying the user info was saved and the screen is closing. I add an `else` for a null response that logs the stall, with the elapsed time. In `failFul` I log the status code, the message and the elapsed time before the existing status-10 toast check. I also log right before the jump to code login. The toast condition and the unconditional `startActivity` stay exactly as they are, so the comment about status 10 and every failure opening code login remains true.

For the change label, the accepted branch logs that the user chose to switch accounts and that local user info is being cleared. A new `else` logs an ignored tap together with the interval since the last accepted one. That `else` only runs when the difference is not greater than 1000, so the comment's examples still hold. A tap at 5000 ms is accepted and logged as a switch. A tap at 5800 ms falls into the `else` and now logs an interval of 800 ms instead of disappearing.

In `initView` I log that the countdown has started. I also log when the "number" extra is missing or empty, because `tv_change_user` then keeps whatever the layout puts there. Both callers build their intent for this activity themselves, so a missing extra is a plausible mistake worth surfacing. In `onDestroy` I log inside the existing null check when the countdown is cancelled. That shows whether the screen was torn down before `onTimeFinish` could run, which would otherwise look the same as an empty token.

Take a device with no stored refresh token. Currently the countdown runs out and nothing at all appears in the log. With the change, the log shows the countdown start, then `hasToken：false`, then the line saying silent login is skipped and the screen stays. Now take a stored token that the server rejects with status 10 and some message. The user sees the expired toast and code login either way. The log now additionally carries the status code 10, that message, the elapsed milliseconds and the jump to code login.

Nothing here changes the request parameters, the endpoint, the saved-info call or the order of `finish()` and `startActivity`. Callers construct the intent exactly as before and get the same screen. `lastClickTime` is still updated only on accepted taps, so the debounce keeps its behaviour. The new `requestStart` local is final so the anonymous callback can read it, whereas `username_real` is captured without the `final` keyword.

A test should check three things. First, the empty-token path sends no request and leaves the activity open. Second, a failure with status 10 still shows the toast and starts `ZYCodeLoginAct`, while another status starts it without the toast. Third, two taps 800 ms apart start code login once. It should also assert that neither the token value nor the username string ever appears in the captured log output.

@@ -50,10 +50,13 @@
         // callback that starts the silent login.
         mTimeCount = new TimeCountLogin(this,tvChange,1000,1000,this);
         mTimeCount.start();
+        ZYLogUtils.i("倒计时页面：倒计时开始，等待静默登录");
 
         String number = getIntent().getStringExtra("number");
         if (!TextUtils.isEmpty(number)){
             tv_change_user.setText(number);
+        }else{
+            ZYLogUtils.i("倒计时页面：未传入number，不显示账号");
         }
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +66,15 @@
                 // accepted, and one at 5800 ms is dropped because 800 is not greater than 1000.
                 if (currentTimeMillis - lastClickTime > 1000) {
                     lastClickTime = currentTimeMillis;
+                    ZYLogUtils.i("倒计时页面：用户点击切换账号，清除本地用户信息并跳转验证码登录");
                     ZhuyueSDK.getInstance().clearUserInfo();
                     finish();
                     Intent intent = new Intent(ZYtimeCountAct.this, ZYCodeLoginAct.class);
                     intent.putExtra("isback","yes");
                     startActivity(intent);
                     overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                }else{
+                    ZYLogUtils.i("倒计时页面：忽略重复点击，距上次点击：" + (currentTimeMillis - lastClickTime) + "ms");
                 }
             }
         });
@@ -79,6 +85,7 @@
         super.onDestroy();
         if (mTimeCount != null){
             mTimeCount.cancel();
+            ZYLogUtils.i("倒计时页面：页面销毁，取消倒计时");
         }
     }
 
@@ -86,15 +93,19 @@
     public void onTimeFinish() {
         String refresh_token =ZYSPUtils.getString(ZYtimeCountAct.this,ZYSPUtils.REFRESHTOKEN,"");
         String username_real =ZYSPUtils.getString(ZYtimeCountAct.this,ZYSPUtils.USERNUMBERREAL,"");
+        // Only the presence of the token and username is logged, never their values.
+        ZYLogUtils.i("倒计时结束，hasToken：" + !TextUtils.isEmpty(refresh_token) + "，hasUsername：" + !TextUtils.isEmpty(username_real));
         // With no stored refresh token nothing is sent, and the screen stays open.
         if (TextUtils.isEmpty(refresh_token)){
-
+            ZYLogUtils.i("未找到refresh_token，不发起静默登录，停留在倒计时页面");
         }else{
             if (TextUtils.isEmpty(refresh_token)){
 
             }else{
                 Map<String, String> params = new HashMap<>();
                 params.put("token",refresh_token);
+                final long requestStart = System.currentTimeMillis();
+                ZYLogUtils.i("发起静默登录请求");
                 ZYHttpKit.jsonPost(ZYtimeCountAct.this, "https://api.example/passport/refresh_token", params, new ZYHttpCallback(){
                     @Override
                     public void successFul(String response) {
@@ -103,17 +114,22 @@
                             // username_real, read from preferences along with the token, is saved
                             // with the response before the screen closes.
                             ZYSaveInfoUtils.saveUserInfo(username_real,response,ZYtimeCountAct.this,false);
+                            ZYLogUtils.i("静默登录成功，已保存用户信息，关闭倒计时页面，耗时：" + (System.currentTimeMillis() - requestStart) + "ms");
                             finish();
+                        }else{
+                            ZYLogUtils.i("静默登录返回为空，停留在倒计时页面，耗时：" + (System.currentTimeMillis() - requestStart) + "ms");
                         }
                     }
 
                     @Override
                     public void failFul(int status_code, String message) {
+                        ZYLogUtils.i("静默登录失败，status_code：" + status_code + "，message：" + message + "，耗时：" + (System.currentTimeMillis() - requestStart) + "ms");
                         // Only status 10 shows the expired-login toast, and every failure then
                         // opens code login.
                         if (status_code == 10 ) {
                             ZYToastUtils.showToast(ZYtimeCountAct.this, getResources().getString(com.unity3d.player.R.string.zy_local_userinfo_Expired));
                         }
+                        ZYLogUtils.i("静默登录失败，跳转验证码登录");
                         ZYtimeCountAct.this.startActivity(new Intent(ZYtimeCountAct.this, ZYCodeLoginAct.class));
                     }
                 });
